A component's settings record hands back its sign group name only as raw text, so the combined input dialog has to know the "defaultsign_" and "additionalsign_" prefixes itself and combine them with the title and description to decide whether a sign group has anything to show. That naming rule belongs with the settings. The record should be able to say whether its component is in a default or an additional sign group, and whether such a group has a title or description text. With no group name set, each answer is no. Existing getters and setters keep behaving as they do.

CIObjectInfo is a plain holder: its opening comment says setters store values as given with no checks, and that unset strings read null. The group name is one of those strings, a private field described only as the component group name. Nothing at that field says the text carries a meaning beyond being a label.

It does carry one. OZCombinedInputDialog takes the group name, tests it for the prefixes "defaultsign_" and "additionalsign_", and then requires that either the title or the description be non-empty. So a rule about the contents of this object is spelled out in a dialog, and any other code that wants the same answer has to repeat both literals and get the and/or grouping right. That is the gap I want to close: the object holds all three values the decision needs, yet cannot give the decision.

I want three questions on the object: is this a default sign, is it an additional sign, and does a sign group of either kind have text. The first two are separate because the two prefixes are distinct kinds, and folding them into one answer would lose which kind matched. The third builds on them, so the prefixes are written once, as constants at the top of the class. Working the answers out when asked, rather than storing flags when the name is set, suits a class whose setters do nothing but assign: no second field can drift from the name, and the order in which the name, title and description are set does not matter.

The obvious alternative for the text question is to consult the title flag the object also holds. I decide against it. The dialog's sign condition looks at whether the title text itself is empty, not at the flag, and the flag is set independently of the text. An answer based on it could differ from the dialog's for the same object, so I read the texts directly and say so in the method comment.

Take a group name of "defaultsign_1", an empty title and the description "Sign here". Today the object can only return those three strings, and the caller has to derive the rest. With the new queries, the default sign question gives true, the additional one gives false, and the text question gives true because the description is filled. If the description is empty as well, the text question turns false while the default sign answer stays true. A group name of "group1" with the same description gives false to all three, since the text question is limited to sign groups.

Null needs a decision, because a freshly made object has no name, title or description. Calling startsWith on an unset name would throw, and so would isEmpty on an unset text. For a yes or no question about the object's state, an absent name simply is not a sign group and an absent text is not something to show, so both read as false. That fits the documented fact that unset strings are null, and it leaves the getters returning null exactly as before. The match is otherwise the dialog's own: case-sensitive and including the underscore, so "defaultsign" alone does not count.

The opening comment should mention the queries, since it otherwise describes nothing but fields with getters and setters, and the group name field deserves a note that its prefix has meaning. No existing signature or stored value changes, so the dialog compiles and behaves as it does now. Moving its condition over to the new queries is a sensible follow-up, but it is separate and nothing here depends on it.

A test should pin down each prefix with its opposite answer false, an ordinary name giving false throughout, and a new object answering false to all three without throwing. For the text question it should cover title only, description only, both empty, and a filled title on an ordinary group. One more case is worth having: the title flag set to true while both texts are empty must still give false, as that guards the choice to read the texts and not the flag.

@@ -2,11 +2,19 @@
  * Holds the settings of one component as plain fields with a getter and setter for each: group
  * index and name, type, description, title text and its flag, an external sign module with its
  * parameter, and a sign group count. Setters store values as given with no checks, so unset ints
- * read 0, strings read null and the flag reads false.
+ * read 0, strings read null and the flag reads false. A few read-only queries work out from the
+ * group name whether the component is in a default or additional sign group, and whether such a
+ * group has a title or description to show.
  */
 package oz.viewer.ui.dlg;
 
 public class CIObjectInfo {
+	
+	//Group name prefix of a default sign group
+	private static final String DEFAULT_SIGN_PREFIX = "defaultsign_";
+	
+	//Group name prefix of an additional sign group
+	private static final String ADDITIONAL_SIGN_PREFIX = "additionalsign_";
 	
 	//Component group index
 	private int m_dfIndex;
@@ -17,7 +25,10 @@
 	//Component description
 	private String m_descriptionText;
 	
-	//Component group name
+	/**
+	 * Component group name; its prefix marks a default or additional sign group, see
+	 * isDefaultSign() and isAdditionalSign().
+	 */
 	private String m_signgroupname;
 	
 	/**
@@ -72,6 +83,37 @@
 	
 	public String getTitleText() {
 		return m_titleText;
+	}
+	
+	/**
+	 * True when the component is in a default or additional sign group and has a title or a
+	 * description to show. Looks at the texts themselves, not at the title flag.
+	 */
+	public boolean hasSignGroupText() {
+		return (isDefaultSign() || isAdditionalSign())
+				&& (isFilled(m_titleText) || isFilled(m_descriptionText));
+	}
+	
+	/**
+	 * True when the group name marks an additional sign group; false while no name is set.
+	 */
+	public boolean isAdditionalSign() {
+		return hasGroupPrefix(ADDITIONAL_SIGN_PREFIX);
+	}
+	
+	/**
+	 * True when the group name marks a default sign group; false while no name is set.
+	 */
+	public boolean isDefaultSign() {
+		return hasGroupPrefix(DEFAULT_SIGN_PREFIX);
+	}
+	
+	private boolean hasGroupPrefix(String prefix) {
+		return m_signgroupname != null && m_signgroupname.startsWith(prefix);
+	}
+	
+	private static boolean isFilled(String text) {
+		return text != null && !text.isEmpty();
 	}
 	
 	public void setComptype(int Type) {
